Calling ModEnchantments.init() twice, or registering an enchantment with a maxLevel below 1 or no slots, leads to obscure registry failures or silently unusable enchantments. These mistakes should fail at startup with messages that name the enchantment or point to the repeated init.

Today ench passes maxLevel and slots straight into an anonymous class_1887 and registers it with class_2378.method_10230. Nothing checks them. A maxLevel of 0 or less produces an enchantment that can never be applied at a usable level. An empty slots array produces one that never counts as equipped. Both register without complaint. The init() method also reassigns all four fields and repeats every registration on each call. A second call probably ends inside the registry with a duplicate-key or frozen-registry exception whose message says nothing about which mod code caused it.

The fix belongs in this file because it owns both the registration helper and the init entry point. I check the arguments at the top of ench and throw an IllegalArgumentException that includes the enchantment's name and the bad value. For init(), I check whether VOID_BANE is already non-null and throw an IllegalStateException that names init. I considered making a second call a silent no-op. That would hide a wiring mistake in GarsaZo's setup, so a clear failure is better. VOID_BANE is the first field assigned, so it also catches a retry after an earlier init() attempt died partway through registering, as long as void_bane itself was already registered.

The four existing calls use levels 5, 1, 3 and 3, each with at least one slot, so they pass the checks unchanged. The fields still hold null until the first init() call, so the null checks in the event code keep working. The header comment currently says each call of init() repeats the registrations. That becomes false and needs updating. The init javadoc should mention the new exception.

For example, ench("x", rarity, target, 0, class_1304.field_6173) currently registers a useless enchantment. It will instead throw "Enchantment 'x' needs a maxLevel of at least 1, got 0". A second ModEnchantments.init() currently fails somewhere in the registry while re-adding void_bane. It will instead throw an IllegalStateException saying init() was already called. A test should pin down the double-init exception and check that the registered levels still read 5, 1, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Registers four enchantments with class_2378.method_10230 into the registry at
  * class_7923.field_41176, each an anonymous class_1887 subclass whose method_8183 returns the
- * level passed to ench. Unlike the other holders, these fields are non-final and hold null until
- * init() assigns them, so init() must run before any read, and each call of init() repeats the
- * registrations.
+ * level passed to ench, which rejects a maxLevel below 1 or an empty slot list. Unlike the other
+ * holders, these fields are non-final and hold null until init() assigns them, so init() must run
+ * before any read; a second call of init() fails with an IllegalStateException instead of
+ * repeating the registrations.
  */
 package com.garsazo.registry;
 
@@ -33,6 +34,14 @@
                                    class_1886 target,
                                    int maxLevel,
                                    class_1304... slots) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException(
+                    "Enchantment '" + name + "' needs a maxLevel of at least 1, got " + maxLevel);
+        }
+        if (slots.length == 0) {
+            throw new IllegalArgumentException(
+                    "Enchantment '" + name + "' must apply to at least one equipment slot");
+        }
         return class_2378.method_10230(class_7923.field_41176, GarsaZo.id(name),
                 new class_1887(rarity, target, slots) {
                     @Override
@@ -40,8 +49,12 @@
                 });
     }
 
-    /** Registers the enchantments. */
+    /** Registers the enchantments; throws IllegalStateException if called a second time. */
     public static void init() {
+        if (VOID_BANE != null) {
+            throw new IllegalStateException(
+                    "ModEnchantments.init() was already called; enchantments are registered once");
+        }
         VOID_BANE = ench("void_bane",
                 class_1887.class_1888.field_9090,
                 class_1886.field_9074,
